SwitchedCallback can test a string argument only for equality with value, exactly or ignoring case, so callers that filter by prefix need their own predicate. Support prefix matching as kind 17, case-sensitive, and kind 18, case-insensitive. A null argument should never match.

Today test has two ways to compare strings. Kind 6 calls equals with ignoreCase = true, and the else branch uses ==. Both look at the whole string, while kinds 13 to 16 each cast the argument to their helper's own type and forward it. With value "image/" and the argument "image/png", kind 6 and the else branch both return false, so a predicate that should accept a family of strings cannot be expressed with this class.

The class selects behaviour by kind, so I add two kinds and leave the constructor alone. A separate flag for prefix matching would be a second selector that means nothing for the forwarding kinds. The numbers 17 and 18 follow the highest kind that test lists. The direction matters: the argument must start with value, because value is the fixed side and the argument is the candidate. With value "image/", kind 17 returns true for "image/png" and false for "Image/png", whereas kind 18 returns true for both.

At present 17 and 18 are unlisted in test and land in the else branch, so they compare exactly. Anyone who already passes one of them would see longer strings start to match, and under 18 strings that differ in case as well. Equal strings still match. I expect no caller relies on these numbers, but that has to be checked.

Null needs care, since the cast to String? lets it through. A safe call with a false fallback makes null a non-match, even for an empty value, which every non-null string starts with. An argument of the wrong type still throws ClassCastException from the cast, as in the other branches. The comment about null speaks of both string branches, so it has to cover the new kinds too, and so does the summary at the top. A test should pin down the two "image/" examples, a shorter argument such as "image", null with an empty value, and a non-string argument.

@@ -3,8 +3,9 @@
  * what each method does with the one input, value. construct either throws an o_2 built from value
  * or returns the result of a ConstructorConstructor call on value. get returns a
  * gradient-parameter error text. onInfoLoaded passes value to HyBid.c. test compares value with
- * its argument, either directly or by forwarding both to a loader or cache helper. Kinds that a
- * method does not list fall through to that method's else branch.
+ * its argument, either as a whole string, as a prefix of the argument, or by forwarding both to a
+ * loader or cache helper. Kinds that a method does not list fall through to that method's else
+ * branch.
  */
 package support.callbacks
 
@@ -66,8 +67,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun test(`object`: Any?): Boolean
     {
-        // Kind 6 compares without regard to case. Unlisted kinds compare exactly. A null argument
-        // passes every cast and is simply unequal to value in both string branches. An argument of
+        // Kind 6 compares without regard to case. Kinds 17 and 18 ask whether the argument starts
+        // with value, 17 with regard to case and 18 without. Unlisted kinds compare exactly. A null
+        // argument passes every cast. It is simply unequal to value in the two equality branches,
+        // and kinds 17 and 18 give false for it even when value is empty. An argument of
         // the wrong type makes the cast throw ClassCastException.
         when (kind)
         {
@@ -76,6 +79,8 @@
             14 -> return VersionBasedDnsResourceCache.c(value, `object` as Map<String, Any?>?)
             15 -> return InterstitialCsmAdLoader.c(value, `object` as SMAInterstitialNetworkEvent?)
             16 -> return RewardedCsmAdLoader.a(value, `object` as SMARewardedNetworkEvent?)
+            17 -> return (`object` as String?)?.startsWith(value) ?: false
+            18 -> return (`object` as String?)?.startsWith(value, ignoreCase = true) ?: false
             else -> return value == (`object` as String?)
         }
     }
